The client's copy of the player variables only gets refreshed at login and on respawn. Any code on the server that changes the domain radius, brain damage or one of the flags without also asking for a sync leaves the client showing stale values until the next respawn or relog.

Changing dimension by portal is also a problem. The client builds a new local player, which shows defaults even though the server still has the real values.

The client should follow the server's values on its own: after any change, and after every dimension change.

Today the server pushes a player's variables to that player's client in two places only: the PlayerLoggedInEvent handler and the PlayerRespawnEvent handler. Both call syncPlayerVariables. Beyond that, the client hears about new values only if whatever code changes a field also remembers to call syncPlayerVariables.

The fields are public and writable, and the program writes them directly. One test sets flagOpenDomain straight through getCapability(...).ifPresent with no sync call. Several procedures fetch the capability through JjcdApi.playerVars and probably assign to it. Each of those paths depends on its author remembering the sync, and nothing in this class catches a forgotten one.

There is a second gap that no amount of discipline at the call sites closes: an ordinary dimension change. The header comment says values are copied to the new entity on dimension change, and clonePlayer handles that on the server. But a plain portal trip does not fire a respawn on the server, so no sync message goes out. Meanwhile the client builds a fresh local player for the new dimension. Its capability holds a new PlayerVariables with the default radius, zero brain damage and all flags false. The client keeps showing those defaults until something else happens to call a sync.

I want both problems handled inside this class, so callers cannot get it wrong. For the first, the server keeps a private record of what it last sent and compares against it once per tick. For the second, the server sends unconditionally on PlayerChangedDimensionEvent.

The unconditional send is needed because, from the server's point of view, nothing changed across the portal. The record would still match, so the tick check alone would never fire.

I considered the obvious alternative the code suggests: make the fields private behind setters that sync. That would break every caller that assigns fields directly, including the test that sets flagOpenDomain, so it is not an option. Sending every tick without any comparison would also work, but it costs one packet per player per tick for data that almost never changes. A comparison of six primitive values per player per tick is trivial next to that.

The record is a private PlayerVariables field, lastSynced, and it starts out null. syncPlayerVariables now builds a snapshot through readNBT(writeNBT()), stores it in lastSynced and sends that snapshot instead of this. Sending the snapshot matters because the message constructor keeps a reference and buffer reads the values only at encode time. If the live object went out and a field changed before encoding, the client would receive values that differ from the ones the server recorded as sent. The client and the record would then disagree without the tick check ever noticing. With the snapshot, what is encoded is exactly what is remembered. I update the constructor's comment to say this.

needsSync returns true when lastSynced is null or when any of the six values differs. The comparison sits in a private hasSameValues, which uses Double.compare for the two doubles and == for the flags. I avoid comparing written tags because DoubleTag equality uses ==, so a NaN radius would never compare equal and would be resent on every tick. With Double.compare, NaN equals NaN.

The record is deliberately kept out of writeNBT and readNBT. It must not be saved with the player, and it must not travel to a new entity in clonePlayer. A cloned instance starting with lastSynced null is exactly right: the next tick treats it as unsent and pushes it to the client. I adjust the comments on writeNBT, readNBT and clonePlayer so they say this, and I keep the header's claim that every copy between instances goes through writeNBT and readNBT true, since the snapshot is made the same way.

The tick handler listens to TickEvent.PlayerTickEvent on the Forge bus, next to the other handlers. It acts only in Phase.END, so changes made during the player's own tick go out in the same tick, and only when event.player is a ServerPlayer. A FakePlayer is a ServerPlayer, but it never gets the capability, so ifPresent does nothing for it. I do not fall back to a default instance there the way the login handler does, because a throwaway instance would always look unsent. The local player on the client is never a ServerPlayer, so the client never sends anything. This needs a new import of TickEvent.

Here is an example. Say the server sets playerDomainRadius from the default to 20 and never calls syncPlayerVariables. Today the client keeps the default until the player dies or logs in again. With the new lines, at the end of that tick needsSync sees 20 against the recorded default and returns true. The packet goes out and lastSynced records 20. On the following tick needsSync is false and nothing more is sent.

A second example: the player walks through a portal with flagOpenDomain true. Today the new local player shows false indefinitely. Afterwards the dimension-change handler sends the current values right away, so the client shows true again.

Login still sends once, and that send fills the record, so the first tick after login sends nothing extra. The login and respawn handlers use orElse(new PlayerVariables()) when the capability is missing; in that case the record lands on a throwaway instance, which is harmless. An explicit syncPlayerVariables call from a procedure also refreshes the record, so the tick check does not send the same values a second time. A procedure that flips a value and flips it back within one tick produces no packet, and that is correct. On the client, readNBT fills the local capability and never touches lastSynced there, but the client instance is never checked, so that does not matter. I add a short comment in the client handler saying so.

Everything here runs on the server thread: the tick handler, the other player events, and the procedures that write fields. The record therefore needs no synchronisation. The stored NBT keys, the packet layout and the handler's client-only check all stay exactly as they are, so saved players and the network protocol are unaffected. getPlayerDomainRadius and every caller that reads or writes the public fields behave as before.

A test should set a field directly on the server capability without calling sync, run one server tick, and then check that the client capability holds the new value. It should also check that a second tick with no change sends nothing. Another case should change dimension and confirm that the client's new local player carries the server's flags rather than the defaults. A unit check should confirm that needsSync is true for a fresh instance, false right after syncPlayerVariables on a server player, and true again after any single field changes. It should also confirm that a NaN radius does not keep needsSync true after one send.

@@ -1,10 +1,12 @@
 /*
  * Per-player data of the mod: domain radius, brain damage and four flags. A capability provider
  * attaches this data to every player that is not a FakePlayer and stores it as NBT. On death or
- * dimension change the values are copied to the new player entity. On login and respawn the server
- * sends them to that player's client, and the client handler copies them into the local player's
- * capability. Every copy between instances goes through writeNBT and readNBT, so no two players
- * share field values.
+ * dimension change the values are copied to the new player entity. On login, respawn and dimension
+ * change the server sends them to that player's client, and the client handler copies them into the
+ * local player's capability. After that, the server checks every player at the end of each tick and
+ * sends the values again whenever they differ from the last ones sent, so changes made on the server
+ * reach the client even when the code that made them never asks for a sync. Every copy between
+ * instances goes through writeNBT and readNBT, so no two players share field values.
  */
 package me.pelvanor.jjcd.network;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,6 +81,29 @@
         }
 
         @SubscribeEvent
+        public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // The client builds a new local player for the new dimension, and that player starts
+            // with default values. On the server nothing has changed, so the tick check below would
+            // not notice anything; the values are therefore sent here unconditionally.
+            if (!event.getEntity().m_9236_().m_5776_())
+                event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerTickSyncChangedPlayerVariables(TickEvent.PlayerTickEvent event) {
+            // Runs once per tick after the player has ticked, and only for server players, so
+            // changes made during that tick go out in the same tick. Players without the
+            // capability, such as FakePlayers, are skipped: a default instance made for them would
+            // have nothing sent yet and would be sent on every tick.
+            if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                    if (vars.needsSync())
+                        vars.syncPlayerVariables(serverPlayer);
+                });
+            }
+        }
+
+        @SubscribeEvent
         public static void clonePlayer(PlayerEvent.Clone event) {
             // The old entity's capabilities are revived so its values can be read. Otherwise the
             // lookup could come back empty and the new player would get defaults.
@@ -85,7 +111,8 @@
             PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
             PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
             // A round trip through a new tag copies the six values, so the old and new instances
-            // do not share state.
+            // do not share state. The new instance starts with no record of values sent to a
+            // client, so the tick check sends them for the new entity as well.
             clone.readNBT(original.writeNBT());
             // Capabilities are invalidated again once the copy is done.
             event.getOriginal().invalidateCaps();
@@ -140,14 +167,30 @@
         public boolean flagNormalDomain = false;
         public boolean flagOpenDomain = false;
 
+        /**
+         * The values most recently sent to this player's client, or null when nothing has been sent
+         * yet. This only serves the tick check: writeNBT and readNBT leave it out, so it is neither
+         * saved nor copied to a new player entity.
+         */
+        private PlayerVariables lastSynced = null;
+
         public void syncPlayerVariables(Entity entity) {
-            // Non-server players, such as the client's own player, send nothing.
-            if (entity instanceof ServerPlayer serverPlayer)
-                JjcdMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
-        }
-
-        /**
-         * Writes the same six keys that readNBT reads.
+            // Non-server players, such as the client's own player, send nothing and leave the
+            // record of the last values sent untouched.
+            if (entity instanceof ServerPlayer serverPlayer) {
+                // The packet carries a copy taken now rather than this live object, so the values
+                // that reach the client are exactly the ones remembered here, even if a field
+                // changes before the message is encoded.
+                PlayerVariables snapshot = new PlayerVariables();
+                snapshot.readNBT(writeNBT());
+                lastSynced = snapshot;
+                JjcdMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(snapshot));
+            }
+        }
+
+        /**
+         * Writes the same six keys that readNBT reads. The record of the last values sent to the
+         * client is not part of the tag.
          */
         public Tag writeNBT() {
             CompoundTag nbt = new CompoundTag();
@@ -162,7 +205,9 @@
 
         /**
          * All six fields are overwritten, the radius included, with whatever the tag holds. The
-         * cast throws ClassCastException for any tag that is not a CompoundTag.
+         * cast throws ClassCastException for any tag that is not a CompoundTag. The record of the
+         * last values sent to the client is left as it is, so values changed this way on the server
+         * are sent on the next tick like any other change.
          */
         public void readNBT(Tag tag) {
             CompoundTag nbt = (CompoundTag) tag;
@@ -182,6 +227,27 @@
             // returns JjcdModConstants.DEFAULT_DOMAIN_RADIUS.
             return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(vars -> vars.playerDomainRadius).orElse(JjcdModConstants.DEFAULT_DOMAIN_RADIUS);
         }
+
+        /**
+         * True when nothing has been sent to the client yet, or when any of the six values differs
+         * from the last ones sent.
+         */
+        public boolean needsSync() {
+            return lastSynced == null || !hasSameValues(lastSynced);
+        }
+
+        /**
+         * Compares the six values. The doubles go through Double.compare, so a NaN value counts as
+         * equal to itself and is not sent again on every tick.
+         */
+        private boolean hasSameValues(PlayerVariables other) {
+            return Double.compare(playerDomainRadius, other.playerDomainRadius) == 0
+                    && Double.compare(playerBrainDamage, other.playerBrainDamage) == 0
+                    && flagBetterSixEyes == other.flagBetterSixEyes
+                    && flagIncompleteDomain == other.flagIncompleteDomain
+                    && flagNormalDomain == other.flagNormalDomain
+                    && flagOpenDomain == other.flagOpenDomain;
+        }
     }
 
     public static class PlayerVariablesSyncMessage {
@@ -196,8 +262,9 @@
         }
 
         /**
-         * Sending side: this keeps a reference to the live object, and its values are taken only
-         * when buffer encodes the message.
+         * Sending side: this keeps a reference to the given object, and its values are taken only
+         * when buffer encodes the message. syncPlayerVariables passes a snapshot that nothing else
+         * holds, so its values cannot change in between.
          */
         public PlayerVariablesSyncMessage(PlayerVariables data) {
             this.data = data;
@@ -215,7 +282,8 @@
                 // server is ignored.
                 if (!context.getDirection().getReceptionSide().isServer()) {
                     // If the local player has no capability, the values go into a new instance
-                    // that is then thrown away.
+                    // that is then thrown away. The client instance is only read into; the tick
+                    // check that sends changes never runs for the local player.
                     PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
                     variables.readNBT(message.data.writeNBT());
                 }
